A share can only take its thumbnail from a web address or a bundled icon. A screen that already holds a suitable picture in memory, such as a rendered cover or poster, has to upload it first or settle for the default icon. An image share has no choice at all: the full picture always doubles as its own thumbnail.

Let callers supply an in-memory bitmap as the thumbnail for both link and image shares. For links, a thumb URL should still win when one is set, and the default icon should remain the last resort. Shares that supply no bitmap must behave exactly as they do today.

For a link share, the thumbnail is picked by a single test: if `mThumbUrl` is non-null and non-empty, a `UMImage` is built from that URL, and otherwise the choice falls to `defaultIconRes`. There is no third source. For an image share, the picture is handed to itself through `image.setThumb(image)`, so whatever the user sends is also what previews it. Neither branch has a place for a bitmap that the calling screen already holds.

The cause is simply that the builder has no field for such a thumbnail. `ShareBuilder` carries `mThumbUrl` and `defaultIconRes`, one a string and the other a drawable resource, and a bitmap made at runtime fits neither. The need belongs to both kinds of share, so the new field `mThumbBitmap` goes on `ShareBuilder` beside `mThumbUrl`, with a chained setter `setThumbBitmap`, rather than on the link builder alone. Putting it on one subclass would leave the image share with its fixed thumbnail.

For links I have to settle the order between URL and bitmap. The present comment says a non-empty thumb URL wins over `defaultIconRes`, and the inline remark on the `if` says network images come first. I keep that rule and slot the bitmap between the two. Letting the bitmap win would also be defensible, since it needs no download, but it would break the stated preference. With URL, bitmap, icon, the existing first test stays untouched and the new case only takes over situations that would otherwise end at the icon.

Take a link builder where `mThumbUrl` is still the empty string and a 120 by 120 bitmap is at hand. Under the present lines `notEmpty` is false and the thumbnail is the default icon, `R.drawable.about_us_icon`, whatever the screen has in memory. Under the new lines `notEmpty` is still false, the `mThumbBitmap != null` test succeeds, and the thumbnail is built from the bitmap. If the same builder also has a thumb URL of `cover.png`, `notEmpty` is true and the URL is used both before and after.

For images the rule is shorter. When `mThumbBitmap` is set, the image gets a separate `UMImage` built from it; when it is null, `image.setThumb(image)` runs as it does now. So a large poster with a small bitmap supplied goes out with the poster as media and the small bitmap as its preview. I deliberately do not start honouring `mThumbUrl` in this branch. It has no effect on the thumbnail there today, and a caller who sets it on an image builder would suddenly get a different preview without asking for one. The comment on the setter spells out what each kind of share does with the bitmap.

A null argument needs a decision too. Decoding a bitmap can yield null, and the comment in the link branch says `setThumbUrl` never stores null or empty. I give the new setter the same manners: null is ignored and the earlier value stays. On a fresh builder that means a failed decode leads to the default icon for a link, or to the image itself for an image share. The other edge is lifetime, because the share probably runs only after a permission step, some time after the builder is filled. The setter therefore states that the bitmap must not be recycled before the share has run; I do not copy it, since that would double the memory for every caller.

Existing callers construct `LinkBuilder` with an activity and a URL and `ImageBuilder` with an activity and a file. Neither constructor changes, and the new field starts out null, so both keep the thumbnail they get now. Three comments would become untrue or incomplete, though: the one in the link branch about what wins over `defaultIconRes`, the one in the image branch, which says the image serves as its own thumbnail, and the one on `defaultIconRes` itself, which says it is used when no thumb URL has been given. All three have to mention the bitmap.

A test should pin the link order with URL and bitmap together, bitmap alone, and neither. For an image share it should check that the thumbnail is a different object from the image when a bitmap is given and the very same object when none is. One more case should call the setter with a bitmap and then with null, and expect the first bitmap to survive.

@@ -117,12 +117,17 @@
                 web.setDescription(Html.fromHtml(LinkBuilder.getDescription(successBuilder)).toString());//描述
 
                 UMImage image;
-                // A non-empty thumb URL wins over defaultIconRes; mThumbUrl starts empty, and
-                // setThumbUrl never stores null or empty.
+                // The thumbnail is chosen in this order: a non-empty thumb URL, then the thumb
+                // bitmap, then defaultIconRes. mThumbUrl starts empty, and setThumbUrl never
+                // stores null or empty.
                 boolean notEmpty = successBuilder.mThumbUrl != null && !successBuilder.mThumbUrl.isEmpty();
                 if (notEmpty) //优先网络图片资源
                 {
                     image = new UMImage(mBuilder.mActivityRef.get(), successBuilder.mThumbUrl);
+                }
+                else if (successBuilder.mThumbBitmap != null)
+                {
+                    image = new UMImage(mBuilder.mActivityRef.get(), successBuilder.mThumbBitmap);
                 }
                 else
                 {
@@ -156,8 +161,15 @@
                 AppUtils.showPositiveToast("分享图片为空或者不存在");
                 return;
             }
-            // The image serves as its own thumbnail.
-            image.setThumb(image);
+            // The image serves as its own thumbnail unless a thumb bitmap has been given.
+            if (mBuilder.mThumbBitmap != null)
+            {
+                image.setThumb(new UMImage(mBuilder.mActivityRef.get(), mBuilder.mThumbBitmap));
+            }
+            else
+            {
+                image.setThumb(image);
+            }
             mShareAction.withMedia(image);
         }
         else
@@ -309,6 +321,10 @@
         public View.OnClickListener mClickListener;
         public SHARE_MEDIA mPlatform;
         public String mThumbUrl = "";
+        /**
+         * An in-memory thumbnail, or null when none has been given; see setThumbBitmap.
+         */
+        public Bitmap mThumbBitmap;
         public UMShareListener mListener = new ShareListener();
         /**
          * Held weakly so the builder does not keep the activity alive; each use calls get() and
@@ -316,7 +332,8 @@
          */
         public WeakReference<BaseActivity> mActivityRef;
         /**
-         * The thumbnail resource used when no thumb URL has been given.
+         * The thumbnail resource a link share uses when neither a thumb URL nor a thumb bitmap
+         * has been given.
          */
         public int defaultIconRes = R.drawable.about_us_icon;
 
@@ -356,6 +373,20 @@
         }
 
         /**
+         * A link share uses this bitmap as its thumbnail when no thumb URL has been given; an
+         * image share uses it in place of the image itself. A null bitmap is ignored, and the
+         * previous value is kept. The bitmap must not be recycled before the share has run.
+         */
+        public ShareBuilder setThumbBitmap(Bitmap bitmap)
+        {
+            if (bitmap != null)
+            {
+                mThumbBitmap = bitmap;
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new helper with its own ShareAction.
          */
         public ShareHelper build()
